When the cart endpoint answers an add request with a non-empty array, the command always treats the item as added. It flags the item's external identifier as added and reports success, even if the returned items have nothing to do with the item that was sent. Some callers need to trust that outcome, so they need a stricter mode. In that mode an item sent with an external identifier counts as added only if an item with the same identifier comes back in the response. Otherwise the callback gets a failure. Existing callers must keep today's lenient behaviour unchanged.

Today `execute` has two paths. The first is a shortcut: if the server cart held by `Pni` already has an item with the same `ExternalIdentifier`, the command flags it and reports success without sending anything. Otherwise it wraps `cartItem` in a one-element list, POSTs it to the cart link, and parses the reply into `addedItems`. The only test applied to that reply is `addedItems.size() > 0`. The comment above it says so openly: any non-empty array counts as success, whatever items it holds.

That is the weakness. The server answers with a list of `CartItem`s. The command already knows the identifier it sent. Yet it never checks that this identifier appears among the items that came back. Suppose the endpoint returns the cart's existing contents, or some other item, because the new line was rejected or merged in an unexpected way. The command still calls `Pni.get().state.flagCartItemAdded` for an identifier the server never confirmed, and it still calls `callback.success(...)`. Later logic probably relies on the flagged state to decide what is in the cart, so a wrong flag is not harmless.

I don't want to change the default. `PniRetailManager` builds this command with the four-argument constructor. Its anonymous inner class does the same. Both expect today's outcome, and the server may well return something other than the single added item in some flows. So the stricter check becomes an opt-in. I keep the existing constructor and have it delegate with `false`. A new five-argument constructor takes a `boolean requireMatchInResponse` and carries the original body. Every existing `new AddItemsToCartCommand(...)` call still compiles and behaves the same. `getCommandByClass(AddItemsToCartCommand.class)` is unaffected because the class name does not change.

One alternative would be to let callers pass a predicate over the returned items. That is more general than anything the code suggests is needed. The only identity this command knows for its item is `ExternalIdentifier`, the same key the shortcut uses against the server cart, so matching on it keeps the two checks consistent. Another alternative is to always match and silently fall back when nothing matches. That would change results for current callers, so I reject it.

The matching goes into a small private helper, `responseContainsItem`. It loops over `addedItems` and compares `this.cartItem.ExternalIdentifier` with each item's `ExternalIdentifier` using `equals`. I call `equals` on our own identifier, which is known to be non-null at that point, so a returned item without an identifier simply does not match. If our own item has no `ExternalIdentifier`, there is nothing to match on. The helper then returns true, so such an item gets exactly the lenient treatment it gets today: a non-empty reply leads to the no-argument `callback.success()`. That fits the existing code, where the no-identifier branch never flags anything either.

The check sits inside the existing `addedItems.size() > 0` branch, before anything is flagged. If strict mode is on and no returned item matches, the command calls `callback.failure("Added item missing from cart response")` and returns without flagging. This mirrors the "Empty cart" path: a failure through the callback, no exception. That keeps the command's error contract unchanged. Exceptions still mean transport or API errors, and "the server didn't confirm" stays a callback failure. The `return` sits inside the `try` and skips no cleanup, because there is no `finally` block.

Here is an example. I send an item whose `ExternalIdentifier` is "A", and the server answers with a one-element array whose item has `ExternalIdentifier` "B". Under the present lines `addedItems.size()` is 1, so "A" is flagged as added and `callback.success` receives the item's external id. With the new lines and the old constructor, the outcome is identical. With `requireMatchInResponse` set to true, the helper finds no "A". The callback gets "Added item missing from cart response", and nothing is flagged. Now take the same strict command with the server returning [B, A]. The loop finds "A", so flagging and success happen exactly as today. An empty array still yields "Empty cart" in both modes, because the size test comes first.

`redo` just runs `execute` again, and the header comment notes that the duplicate check guards a retry. In strict mode that interacts sensibly. A rejected confirmation leaves nothing flagged, so a retry goes through the server-cart shortcut again. If the server cart has since been refreshed and really holds "A", the retry succeeds without a second POST. Whether the server cart is refreshed between attempts still has to be checked on the caller's side, so I won't promise that in comments.

Some comments have to follow the change. The comment above the size test claims only the count is checked. That becomes false in strict mode, so I reword it to say the count alone is the default and describe the extra condition. The file header says the command "parses the JSON array that comes back". I extend it to mention the optional match. The new field and constructor get short comments explaining what the flag does and that it defaults to off.

Nothing else needs to move. `Collections`, `List`, and the Gson classes are already imported, and the helper uses only `List<CartItem>` and the public `ExternalIdentifier` field the file already reads. No new imports are needed. The POST body, URL, and parsing stay as they are, so the server protocol is untouched.

A test should pin down four cases. The default constructor with a mismatched response still reports success and flags the identifier. Strict mode with a mismatched response calls `failure` with the new message and leaves the identifier unflagged. Strict mode succeeds when the matching item appears anywhere in the array, not only first. Strict mode with an item lacking `ExternalIdentifier` still calls the no-argument `success()` on any non-empty reply. A fifth case should confirm that an empty array gives "Empty cart" regardless of the flag.

@@ -3,8 +3,9 @@
  * ProductAddedToCartCallback. execute first checks the server cart held by Pni; if an item with
  * the same external identifier is already there, it flags it as added and reports success without
  * any request. Otherwise it POSTs a one-element list to the session's cart link and parses the
- * JSON array that comes back. redo simply runs execute again, so the duplicate check also guards a
- * retry.
+ * JSON array that comes back. When built with requireMatchInResponse, a non-empty reply is only
+ * accepted if it contains an item with the same external identifier as the one sent. redo simply
+ * runs execute again, so the duplicate check also guards a retry.
  */
 package com.selneza.api.commands;
 
@@ -29,14 +30,27 @@
     SessionDetails sessionDetails;
     CartItem cartItem;
     CartBatch.ProductAddedToCartCallback callback;
+    // When true, the server's reply must contain the sent item (matched by external identifier)
+    // before the item is flagged as added. Off by default, which accepts any non-empty reply.
+    boolean requireMatchInResponse;
 
     // region Constructors
     public AddItemsToCartCommand(HttpClientInterface httpClientInterface, SessionDetails sessionDetails, CartItem cartItem, CartBatch.ProductAddedToCartCallback callback) {
+        this(httpClientInterface, sessionDetails, cartItem, callback, false);
+    }
+
+    /**
+     * Builds the command, optionally requiring the server's reply to contain the sent item.
+     * With requireMatchInResponse set, an item that has an external identifier is only reported
+     * as added if an item with the same identifier comes back; otherwise the callback fails.
+     */
+    public AddItemsToCartCommand(HttpClientInterface httpClientInterface, SessionDetails sessionDetails, CartItem cartItem, CartBatch.ProductAddedToCartCallback callback, boolean requireMatchInResponse) {
         super(httpClientInterface);
 
         this.sessionDetails = sessionDetails;
         this.cartItem = cartItem;
         this.callback = callback;
+        this.requireMatchInResponse = requireMatchInResponse;
 
         PniClassUtil.checkNotNull(sessionDetails);
         PniClassUtil.checkNotNull(cartItem);
@@ -68,9 +82,14 @@
             JsonParser parser = new JsonParser();
             JsonArray itemJsonArray = parser.parse(responseString).getAsJsonArray();
             List<CartItem> addedItems = CartItem.fromJsonArray(itemJsonArray);
-            // Only the count of returned items is checked; any non-empty array counts as success,
-            // whatever items it holds.
+            // By default only the count of returned items is checked; any non-empty array counts
+            // as success, whatever items it holds. With requireMatchInResponse, an item sent with
+            // an external identifier must also come back with that identifier.
             if (addedItems.size() > 0) {
+                if (this.requireMatchInResponse && !this.responseContainsItem(addedItems)) {
+                    callback.failure("Added item missing from cart response");
+                    return;
+                }
                 // Add items to cart
                 if (this.cartItem.ExternalIdentifier != null) {
                     Pni.get().state.flagCartItemAdded(this.cartItem.ExternalIdentifier);
@@ -100,4 +119,23 @@
 
     }
     // endregion
+
+    // region Helpers
+    /**
+     * Tells whether the items returned by the server include the one this command sent. An item
+     * without an external identifier cannot be matched, so any non-empty reply is accepted for
+     * it, as in the default mode.
+     */
+    private boolean responseContainsItem(List<CartItem> addedItems) {
+        if (this.cartItem.ExternalIdentifier == null) {
+            return true;
+        }
+        for (CartItem addedItem : addedItems) {
+            if (this.cartItem.ExternalIdentifier.equals(addedItem.ExternalIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    // endregion
 }
